Each of the three coloured rows on the sign-in choice card looks like one large button, but only the white label inside it carries the public id. A click handler attached through that id therefore fires only when the tap lands on the text itself. Taps on the row's icon, its separator or the wide coloured area around the text do nothing. The whole coloured row should respond as that label does. The ids, the view types behind them and the card's appearance must stay the same, so existing lookups keep working.

Today the constructor builds each row as a horizontal LinearLayout: an icon with the shared lp1_1 margins, a separator image, and a TextView label added with lp1_2. Only the label gets an id: btnRegister gets BTN_USER_REGISTER, btnLogin gets BTN_USER_LOGIN and btnQuickgame gets BTN_USER_QUICKGAME. This class registers no listeners itself, and its onClick and onTouch do nothing. Whatever reacts to these rows is therefore probably attached from outside by looking the label up by id. That listener only sees events that hit the label's own bounds. The label is WRAP_CONTENT, sits behind a 150-unit left margin and only covers its four characters. The rest of the coloured row swallows taps without effect.

For example, at a DPI value of 480 each row is 85*480/320 = 40800/320, truncated to 127 pixels high. It is the card's 1200 pixels minus two 45*480/320 = 67 pixel margins, so 1066 pixels wide. A tap 10 pixels from the row's left edge lands on the icon's start margin. Under the present lines that tap reaches the row, which is not clickable, and is dropped. A tap on the label text itself works. Under the new lines, the same tap at the row's left edge is passed on to the label. It behaves exactly like a tap on the text.

One obvious alternative is to move the ids from the labels onto the rows. I reject it because anything that looks these ids up and treats the result as a TextView would then get a LinearLayout. Another is to stretch each label across the rest of the row. But lp1_2 is shared by all three labels, and even a stretched label would still leave the icon and separator dead. A third is to make the rows clickable and have them call the label's performClick. That would need a listener on every row and would bypass the label's pressed state.

Instead I give each row a TouchDelegate whose bounds are the row's full area and whose delegate is its label. The row's child dispatch still runs first, so a tap directly on a label is handled by the label as before. A tap on the icon, the separator or the background falls through to the row's own onTouchEvent. That consults the delegate and forwards the event to the label. If no listener is attached, the label is not clickable and returns false, so nothing changes for that case and there is no loop.

The delegate rectangle must be in the row's own coordinates, and the row's size is only known after layout. So I install it from an OnLayoutChangeListener on the row, building a Rect from 0,0 to right minus left and bottom minus top. This also keeps the rectangle correct if the card is ever laid out again at a different size. Doing it with post would only capture the first layout. A small private helper takes the row and its label, and the three calls sit together after the quick-game row is complete. At that point all three rows and labels exist.

This needs Rect from android.graphics and TouchDelegate from android.view, so both imports join the existing ones. The class header says the class registers no listeners. That is no longer strictly true, so I reword it to say that the only listeners are the layout listeners that route row touches to labels. The remark that onTouch and onClick have no effect stays accurate, because neither method is touched.

Edge cases: the agreement line is a separate RelativeLayout and is left alone, since the task only concerns the three coloured rows. The separator images use MATCH_PARENT height and stay inside the row, so they are covered by the rectangle. Rounded corners are only drawn, not clipped, so touches in the corners count as the row. That matches how the row would be expected to behave as a button.

A test should inflate the view and force a layout at a known size. It should attach a click listener found through each of the three ids, then dispatch a down and up pair at a point over each row's icon. Each listener should fire once. A tap on the label text should still fire exactly once, not twice. A tap in the gap between two rows should fire nothing.

@@ -4,15 +4,19 @@
  * agreeing" line with underlined agreement text. Each row is an icon, a separator image and a
  * white label carrying one of the public id constants. Every size and margin is a design value
  * scaled by CzUtils.getScreenDPI(ctx)/320, multiplied before dividing so integer truncation
- * happens once. This class registers no listeners, and its onTouch and onClick have no effect.
+ * happens once. Apart from layout listeners that route touches anywhere on a coloured row to
+ * that row's label, this class registers no listeners, and its onTouch and onClick have no
+ * effect.
  */
 package com.android.tcyw.ui.land;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,6 +184,12 @@
 		btnQuickgame.setTextSize(18);
 		layout3.addView(btnQuickgame, lp1_2);
 
+		// The ids sit on the labels only, so without this a listener attached by id would miss
+		// taps on a row's icon, separator or coloured background.
+		routeRowTouchesToLabel(layout1, btnRegister);
+		routeRowTouchesToLabel(layout2, btnLogin);
+		routeRowTouchesToLabel(layout3, btnQuickgame);
+
 		lp3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp3.setMargins(30 * CzUtils.getScreenDPI(mctx) / 320, 15 * CzUtils.getScreenDPI(mctx) / 320, 30 * CzUtils.getScreenDPI(mctx) / 320, 0);
 
@@ -216,6 +226,22 @@
 	}
 	
 	  /**
+	   * Lets a touch anywhere on a coloured row reach its label, so the whole row behaves as the
+	   * button rather than only the text. Touches on the label itself still go straight to it.
+	   * The delegate rectangle is rebuilt on every layout of the row, because the row's size is
+	   * only known once it has been laid out.
+	   */
+	  private void routeRowTouchesToLabel(final View row, final View label) {
+		row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				Rect bounds = new Rect(0, 0, right - left, bottom - top);
+				v.setTouchDelegate(new TouchDelegate(bounds, label));
+			}
+		});
+	  }
+
+	  /**
 	   * Returning false leaves the touch unconsumed, so any other handling of the event still
 	   * runs.
 	   */
